Checking out a work order that is already checked out counts its last span again: the stop time moves forward and the total worked grows by time already included. Checking in twice opens overlapping records, and checking out an order that was never checked in crashes. Each worked span should count exactly once. A repeated check-in, or a check-out with nothing open, should leave everything as it is. The times written by one check-in, check-out or close should agree exactly, and closing should save the order once. Hours worked feed the order's record, so they must be trustworthy.

The total on a work order is kept as a running sum, so it is only right if every span is added exactly once. checkOut is where the sum grows, and nothing in it asks whether there is still something to add. It takes whatever getLastCheckInOut returns, sets checkOutTime to the present moment, and adds the distance from checkInTime to that moment onto totalTimeWorked. A record that has already been ended is treated just like one that is still running.

Take an order with two hours stored and a record opened at 09:00. A check-out at 10:30 adds an hour and a half, giving 3 h 30 min, with actualStopTime at 10:30. That is correct. If checkOut runs again at 11:00 with no new check-in, the present lines stamp the same record with 11:00, add a full two hours from 09:00, and leave the order at 5 h 30 min with a stop time of 11:00. The first ninety minutes are in the total twice, and thirty minutes nobody worked are in it as well.

The opposite end has its own problem. The result of getLastCheckInOut is forced with a double bang, and the comment above it admits that at least one record is required. An order that was never checked in therefore throws out of checkOut. Both cases are the same question answered badly: what should a check-out do when nothing is open? I think the only sensible answer is nothing at all.

So checkOut should start from the open record rather than the latest one. The check helper already offers getActiveCheckInOut for an order, which is probably also what isCheckedIn rests on, and a null from it means there is no span to end. With that as the starting point, the second call at 11:00 finds no open record, leaves the total at 3 h 30 min and the stop time at 10:30, and does not mark or save the order. The first call at 10:30 gives the same figures as today.

I considered keeping getLastCheckInOut and testing whether its checkOutTime is already set. That needs to know how an unset time is represented, which I would have to guess: actualStartTime is compared with 0 millis, but the check record may not follow the same convention. It would also miss an open record that happens not to be last. Asking the helper for the active record leaves that definition where it already lives.

Another option is to drop the running sum and recompute the total from all check records each time. That would be self-correcting, but the stored total may include time that has no record on the device, and recomputing would silently replace it. I don't want to change the meaning of a saved field to fix a repeated call, so the incremental sum stays and only its guard changes.

checkIn needs the matching rule. Today it builds a fresh record without looking for one that is already running. Checking in at 09:00 and again at 09:05 leaves two open records covering the same time, and a single check-out can end only one of them. I let checkIn return at once when isCheckedIn is true, so the 09:00 record stays the only one and the span keeps its real beginning. This also means the repeated call does not touch or save the order, which is a visible difference but the one that is wanted.

That rule is per order, not per user, because isCheckedIn takes only the order. If two people were meant to hold open records on the same order from the same device, the second would now be ignored. I think that is unlikely, since the check-in screen asks isCheckedIn about the order alone when it chooses what to do, but it is worth confirming with whoever owns that screen.

The second thread is time. checkIn reads the clock once for the record's checkInTime and once more for actualStartTime, so the first check-in can give an order that starts slightly later than its own first record. close has the same habit: it goes through checkOut, which takes one moment, and then sets completedTime from another. These gaps are probably only milliseconds, but they are avoidable, and they make equality checks between the fields unreliable. Reading the clock once per operation and handing the value on makes the fields agree exactly.

close also saves the order twice when it is checked in, once inside checkOut and once after completedTime is set. Between those two saves the stored order has its final total but no completion. To avoid that, I split the work of ending the open record from the saving of the order. endOpenCheck stamps and updates the record and fills in actualStopTime and totalTimeWorked, then says whether it found anything. checkOut saves only on true; close ignores the answer, because completing an order always needs a save, and saves once after setting completedTime.

With that split, closing the example order at 10:30 gives checkOutTime, actualStopTime and completedTime the identical value and a total of 3 h 30 min. Closing an order that is not checked in still just sets completedTime and updates it, as now. The check record and the order remain two separate writes in the same order as before, so an interruption between them can still leave them out of step; fixing that would need a transaction spanning both helpers, which is a different piece of work.

timeWorked adds the running span to the stored total for display, using the same arithmetic as the check-out. I route both through one small function, spanUntil, so that the figure someone sees while checked in and the figure stored at check-out cannot drift apart in how they are computed. Its result does not change: one hour stored and a check-in fifteen minutes ago still reads as 1 h 15 min. The public functions keep their signatures, so the screen that calls checkIn, checkOut and close compiles untouched, and the header comment needs to describe the open record instead of the latest one.

Tests should pin the repeated calls first: two check-outs in a row leave the total, the stop time and the record as the first one left them, and a check-out on an order with no records returns quietly without an update. A second check-in should insert nothing. For close, a checked-in order should reach the order helper's update exactly once, with the completion and stop times equal, and the first check-in should give a start time equal to the record's checkInTime. Orders that already carry two open records from earlier use are not repaired here; each check-out should end one of them, and their overlap would still be counted.

@@ -1,7 +1,9 @@
 /*
  * Records check-ins and check-outs on work orders and keeps each order's timing fields in step,
- * saving through the two database helpers. A check-in inserts a check record. A check-out stamps
- * the latest record and adds its span to totalTimeWorked. Every work order change is marked DIRTY
+ * saving through the two database helpers. A check-in inserts a check record, unless the order
+ * already has an open one. A check-out stamps the open record and adds its span to totalTimeWorked;
+ * with no open record it changes nothing, so each span is counted once. An operation reads the
+ * clock once and uses that moment for every time it writes. Every work order change is marked DIRTY
  * before it is updated.
  */
 package com.solnonia.hvat.workorder
@@ -19,9 +21,19 @@
     private val workOrderCheckDbHelper: WorkOrderCheckDbHelper
 ) {
 
+    /**
+     * Opens a check record for the order. An order that is already checked in keeps its open
+     * record and is left as it is.
+     */
     fun checkIn(workOrder: WorkOrder, email: String?) {
+        // A second open record would cover the same time as the first.
+        if (isCheckedIn(workOrder)) {
+            return
+        }
+
+        val checkedInAt = RDateTime.now()
         val checkInOut = WorkOrderCheckInOut().apply {
-            checkInTime = RDateTime.now()
+            checkInTime = checkedInAt
             workOrderId = workOrder.id
             userEmail = email
         }
@@ -30,39 +42,29 @@
 
         // Sets the start time only on the first check-in, while it still holds 0 millis.
         if (workOrder.actualStartTime.millis == 0L) {
-            workOrder.actualStartTime = RDateTime.now()
+            workOrder.actualStartTime = checkedInAt
         }
 
         updateWorkOrder(workOrder)
     }
 
+    /**
+     * Ends the open check record of the order and saves the new total. An order with no open
+     * record, checked out already or never checked in, is left as it is.
+     */
     fun checkOut(workOrder: WorkOrder) {
-        // Requires at least one check record. Example: a total of 2 h plus a record from 09:00 to
-        // 10:30 gives 3 h 30 min, and actualStopTime becomes 10:30.
-        val checkInOut = getLastCheckInOut(workOrder)!!
-            .apply {
-                checkOutTime = RDateTime.now()
-            }
-
-        workOrderCheckDbHelper.update(checkInOut)
-
-        val totalWorked = workOrder.totalTimeWorked + RDuration(checkInOut.checkInTime, checkInOut.checkOutTime)
-
-        workOrder.apply {
-            actualStopTime = checkInOut.checkOutTime
-            totalTimeWorked = totalWorked
+        if (endOpenCheck(workOrder, RDateTime.now())) {
+            updateWorkOrder(workOrder)
         }
-
-        updateWorkOrder(workOrder)
     }
 
     fun close(workOrder: WorkOrder) {
-        // Checks out first so the open span is counted before completedTime is set.
-        if (isCheckedIn(workOrder)) {
-            checkOut(workOrder)
-        }
+        val closedAt = RDateTime.now()
+        // Counts the open span, if there is one, up to the moment of completion. The order is
+        // saved once, below, with both the total and completedTime in place.
+        endOpenCheck(workOrder, closedAt)
 
-        workOrder.completedTime = RDateTime.now()
+        workOrder.completedTime = closedAt
         updateWorkOrder(workOrder)
     }
 
@@ -101,9 +103,7 @@
         val timeWorked = workOrder.totalTimeWorked
 
         if (currentCheckInOut != null) {
-            val checkIn = currentCheckInOut.checkInTime
-            val currentTimeWorked = RDuration(checkIn, RDateTime.now())
-            return timeWorked + currentTimeWorked
+            return timeWorked + spanUntil(currentCheckInOut, RDateTime.now())
         }
 
         return timeWorked
@@ -114,6 +114,27 @@
         workOrder?.let { checkOut(it) }
     }
 
+    /**
+     * Stamps the open check record with the end time and carries its span into the order, which the
+     * caller still has to save. Returns false, with nothing changed, if no record is open.
+     * Example: a total of 2 h plus a record from 09:00 to 10:30 gives 3 h 30 min, and
+     * actualStopTime becomes 10:30.
+     */
+    private fun endOpenCheck(workOrder: WorkOrder, endTime: RDateTime): Boolean {
+        val openCheck = workOrderCheckDbHelper.getActiveCheckInOut(workOrder) ?: return false
+
+        openCheck.checkOutTime = endTime
+        workOrderCheckDbHelper.update(openCheck)
+
+        workOrder.actualStopTime = endTime
+        workOrder.totalTimeWorked = workOrder.totalTimeWorked + spanUntil(openCheck, endTime)
+        return true
+    }
+
+    private fun spanUntil(checkInOut: WorkOrderCheckInOut, endTime: RDateTime): RDuration {
+        return RDuration(checkInOut.checkInTime, endTime)
+    }
+
     private fun updateWorkOrder(workOrder: WorkOrder) {
         workOrder.restState = RestState.DIRTY
         workOrderDbHelper.update(workOrder)
